updateEventMessage returns nothing, so a caller cannot tell whether the stored chat message was updated, was already current, does not exist locally, or failed to save. It also saves the row when the event changes nothing, for example when an older card change arrives late or when the same translation or risk name is delivered again. Let callers learn the outcome of each update, and tell unsupported events apart from incomplete payloads. Leave the stored row alone when the event brings nothing new. Existing calls must keep working, and exceptions must still be caught and logged.

updateEventMessage builds a handler from the event, passes its msgId and interceptor to updateLocalMessage, and returns Unit. Everything that can happen after that stays inside updateLocalMessage. A null id or interceptor leads to a bare return, a missing row leads to a log line, and an exception leads to another log line. A successful save looks exactly the same to the caller as any of these.

That matters because these outcomes call for different reactions. If the target message is not stored locally, a later attempt may succeed. If the payload lacks its message id, repeating the call is pointless. If the row really changed, a screen showing it probably needs a refresh. Today the log separates these cases only in part, because an incomplete risk warning logs nothing, and code cannot act on the log.

The second weakness sits in the same function. Once a row is found, updateLocalMessage calls interceptor.updateMessage and then always calls ChatDbHelper.saveOrUpdateChatMessage. Because updateMessage returns nothing, updateLocalMessage has no means of knowing that the interceptor left the row as it was. The card change handler already rejects older changes, but that decision is lost before the save.

A concrete case is a config event whose change has timestamp 90, aimed at a row with a non-empty _change and a changedTimestamp of 100. The condition in handleMagicCardMsgChangedData is false, since 90 is not greater than 100, so neither field is touched. Under the present lines the row is still written back and the caller gets nothing. Under the new lines the handler returns false, the save is skipped, and the caller gets UNCHANGED. With timestamp 120 the change is stored, the row is saved, and the result is UPDATED.

I want one enum, EventMessageUpdateResult, as the return value of updateEventMessage. A Boolean would merge a missing row, a bad payload and an exception into a single false, which is the ambiguity I am trying to remove. A callback parameter would also work, but the function already does its work before returning, so a return value is simpler. EventMessageProcessor calls the method as a plain Java statement, and that still compiles when the method returns a value.

The harder question is how an interceptor reports whether it changed anything. The obvious move is to make updateMessage return Boolean, but EventMessageUpdateInterceptor is a public interface, and any implementation elsewhere would stop compiling. Other code also takes interceptors from handlers: SingleChatRemoteLoader calls getInterceptor, and ChatSingleMsgPresenter casts a value to the interface. I therefore leave the interface as it is.

Instead I add a private abstract class, ChangeReportingInterceptor, which implements the interface. Its abstract applyChange performs the mutation and returns whether the row differs, and its updateMessage simply delegates to applyChange. The three anonymous interceptors extend it. Anyone who calls updateMessage on them gets the same mutation as before, while updateLocalMessage can call applyChange and use the answer.

I also considered comparing the row before and after the call inside updateLocalMessage. That would need a list of the fields that interceptors may touch, kept separately from the interceptors themselves. A later interceptor that sets a field missing from the list would have its change silently dropped. Letting each interceptor answer for its own fields avoids that risk. For an interceptor that does not extend the new class, updateLocalMessage calls updateMessage and saves unconditionally, as it does today.

The risk name case is a single comparison. If message.riskName already equals the name in msgLoad, applyChange returns false without assigning. Otherwise it assigns the new name and returns true. With a stored name of "A", an event carrying "A" currently causes a save, and in future it gives UNCHANGED. An event carrying "B" is stored and gives UPDATED.

Translations need three comparisons, because handleB2CMessageTranslated sets hasTranslated, chatTranslateContent and chatTranslateSys. The system name has to be resolved before comparing, since a null translateSysName is stored as the fallback label. Comparing the raw null with the stored label would report a change every time the same event came again. So I compute the label first, compare all three fields, and then assign them exactly as now. A retranslation with different text, or with the same text from a different system, still counts as a change.

handleMagicCardMsgChangedData and handleB2CMessageTranslated are both public, and both gain a Boolean result. Callers that ignore the result should be unaffected. The card condition itself stays the same, so an equal timestamp is still rejected and an empty _change still accepts any change. The JSON written to _change and the value of changedTimestamp do not change either, so saved data keeps its format.

Unsupported events and incomplete payloads both end in a null handler, so the handler alone cannot separate them. updateEventMessage therefore looks at the body first. A null body, or one that needUpdateEventMessage rejects, gives NOT_APPLICABLE. If the body passes and the handler is still null, updateLocalMessage receives null arguments and its existing guard returns INVALID_PAYLOAD. Nothing is loaded or written in either case, as before.

Exceptions are still caught and logged with the same message, and the caller now receives FAILED. The missing row keeps its log line and gives MESSAGE_NOT_FOUND. UPDATED means that saveOrUpdateChatMessage returned without throwing. If that helper swallows some database errors on its own, they would still appear as UPDATED, and this should be checked. The header comment also needs new wording, because it describes the save as unconditional and the failures as only logged.

Tests should pin each result. The stale card at 90 against 100 should give UNCHANGED with no save, and so should one at exactly 100, while one at 120 should give UPDATED with one save. A translation with a null system name, applied twice, should give UPDATED and then UNCHANGED, which guards the order of the label fallback. A translate event without target text should give INVALID_PAYLOAD, and an event with a null body should give NOT_APPLICABLE. A final test should call updateMessage directly on an interceptor taken from a handler and check that the row is mutated, since other code relies on that path.

@@ -2,9 +2,10 @@
  * Applies updates carried by downstream TCP events to chat messages already stored locally.
  * updateEventMessage checks the event body's type and subtype, then builds a handler that pairs
  * the target message id with an interceptor. It loads that message for the recipient pin, lets the
- * interceptor change it in place, and saves it back. Risk warning syncs set a risk name, config
- * events merge a card change by timestamp, and translate callbacks record translated text. Invalid
- * payloads and missing local messages leave the store unchanged, and failures are only logged.
+ * interceptor change it in place, and saves it back if anything changed. Risk warning syncs set a
+ * risk name, config events merge a card change by timestamp, and translate callbacks record
+ * translated text. Invalid payloads, missing local messages and updates the message already holds
+ * leave the store unchanged. Failures are logged, and the caller gets an EventMessageUpdateResult.
  */
 package jd.dd.waiter
 
@@ -32,6 +33,38 @@
         fun updateMessage(message: TbChatMessages)
     }
 
+    /**
+     * Outcome of updateEventMessage.
+     */
+    enum class EventMessageUpdateResult {
+        /** The event is not of a kind that updates a stored message. */
+        NOT_APPLICABLE,
+        /** The kind is supported, but a required part of the payload is missing. */
+        INVALID_PAYLOAD,
+        /** No local message has the target id. */
+        MESSAGE_NOT_FOUND,
+        /** The stored message already holds this update or a newer one, so it was not saved. */
+        UNCHANGED,
+        /** The message was changed and saved. */
+        UPDATED,
+        /** Loading, changing or saving the message threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * Also tells updateLocalMessage whether the row was changed, so an unchanged row is not saved.
+     */
+    private abstract class ChangeReportingInterceptor : EventMessageUpdateInterceptor {
+        /**
+         * Returns true if the message now differs from what was loaded.
+         */
+        abstract fun applyChange(message: TbChatMessages): Boolean
+
+        override fun updateMessage(message: TbChatMessages) {
+            applyChange(message)
+        }
+    }
+
     @JvmStatic
     fun getEventMessageUpdateHandler(tcpDownEvent: TcpDownEvent): EventMessageUpdateHandler? {
         val body = tcpDownEvent.body ?: return null
@@ -57,14 +90,14 @@
 
     private fun getMagicCardChangeInterceptor(body: TcpDownEvent.Body): EventMessageUpdateHandler? {
         // The anonymous interceptor captures body, so the change is read again from the event when
-        // updateMessage runs.
+        // the interceptor runs.
         if (body.data?.tplData?.change == null || TextUtils.isEmpty(body.data?.tplData?.change?.msgId)) {
             LogUtils.e(TAG, "getMagicCardChangeInterceptor data invalid")
             return null
         }
-        return EventMessageUpdateHandler(body.data.tplData.change.msgId, object : EventMessageUpdateInterceptor {
-            override fun updateMessage(message: TbChatMessages) {
-                handleMagicCardMsgChangedData(body.data.tplData.change, message)
+        return EventMessageUpdateHandler(body.data.tplData.change.msgId, object : ChangeReportingInterceptor() {
+            override fun applyChange(message: TbChatMessages): Boolean {
+                return handleMagicCardMsgChangedData(body.data.tplData.change, message)
             }
         })
     }
@@ -75,9 +108,12 @@
         if (body.data?.msgLoad == null || TextUtils.isEmpty(body.data?.msgLoad?.messageId) || TextUtils.isEmpty(body.data?.msgLoad?.riskName)) {
             return null
         }
-        return EventMessageUpdateHandler(body.data.msgLoad.messageId, object : EventMessageUpdateInterceptor {
-            override fun updateMessage(message: TbChatMessages) {
-                message.riskName = body.data.msgLoad.riskName
+        return EventMessageUpdateHandler(body.data.msgLoad.messageId, object : ChangeReportingInterceptor() {
+            override fun applyChange(message: TbChatMessages): Boolean {
+                val riskName = body.data.msgLoad.riskName
+                if (message.riskName == riskName) return false
+                message.riskName = riskName
+                return true
             }
         })
     }
@@ -89,28 +125,37 @@
             LogUtils.e(TAG, "getTranslateInfoInterceptor data invalid")
             return null
         }
-        return EventMessageUpdateHandler(data.messageId, object : EventMessageUpdateInterceptor {
-            override fun updateMessage(message: TbChatMessages) {
-                handleB2CMessageTranslated(data.targetText, data.translateSysName, message)
+        return EventMessageUpdateHandler(data.messageId, object : ChangeReportingInterceptor() {
+            override fun applyChange(message: TbChatMessages): Boolean {
+                return handleB2CMessageTranslated(data.targetText, data.translateSysName, message)
             }
         })
     }
 
-    fun handleB2CMessageTranslated(chatTranslateContent: String, translateSysName: String?, messages: TbChatMessages) {
+    // Returns true if any of the translation fields got a new value
+    fun handleB2CMessageTranslated(chatTranslateContent: String, translateSysName: String?, messages: TbChatMessages): Boolean {
+        // A null system name falls back to a fixed label.
+        val chatTranslateSys = translateSysName ?: "大模型翻译"
+        val changed = messages.hasTranslated != true ||
+            messages.chatTranslateContent != chatTranslateContent ||
+            messages.chatTranslateSys != chatTranslateSys
         messages.hasTranslated = true
         messages.chatTranslateContent = chatTranslateContent
-        // A null system name falls back to a fixed label.
-        messages.chatTranslateSys = translateSysName ?: "大模型翻译"
+        messages.chatTranslateSys = chatTranslateSys
+        return changed
     }
 
     // Stores the change only when none is stored yet or it is newer than the stored one
-    fun handleMagicCardMsgChangedData(change: chat_message.Change, messages: TbChatMessages) {
+    // and returns whether it was stored
+    fun handleMagicCardMsgChangedData(change: chat_message.Change, messages: TbChatMessages): Boolean {
         // With a stored changedTimestamp of 100, an incoming change at 90 or 100 is ignored and
         // one at 120 replaces it.
         if (TextUtils.isEmpty(messages._change) || change.timestamp > messages.changedTimestamp) {
             messages._change = BaseGson.instance().gson().toJson(change, chat_message.Change::class.java)
             messages.changedTimestamp = change.timestamp
-        }
+            return true
+        }
+        return false
     }
 
     @JvmStatic
@@ -129,28 +174,37 @@
     }
 
     @JvmStatic
-    public fun updateEventMessage(tcpDownEvent: TcpDownEvent) {
+    public fun updateEventMessage(tcpDownEvent: TcpDownEvent): EventMessageUpdateResult {
+        val body = tcpDownEvent.body
+        if (body == null || !needUpdateEventMessage(body)) return EventMessageUpdateResult.NOT_APPLICABLE
         val eventMessageUpdateHandler = getEventMessageUpdateHandler(tcpDownEvent)
         // The recipient pin serves as the site uid; a null handler passes a null id and
-        // interceptor, so nothing is written.
-        updateLocalMessage(tcpDownEvent.to?.pin, eventMessageUpdateHandler?.msgId, eventMessageUpdateHandler?.interceptor)
+        // interceptor, so nothing is written and the payload is reported as invalid.
+        return updateLocalMessage(tcpDownEvent.to?.pin, eventMessageUpdateHandler?.msgId, eventMessageUpdateHandler?.interceptor)
     }
 
     @WorkerThread
-    private fun updateLocalMessage(siteUid: String?, msgId: String?, interceptor: EventMessageUpdateInterceptor?) {
+    private fun updateLocalMessage(siteUid: String?, msgId: String?, interceptor: EventMessageUpdateInterceptor?): EventMessageUpdateResult {
         // The database is read and written here, hence the worker-thread annotation.
-        if (msgId == null || interceptor == null) return
+        if (msgId == null || interceptor == null) return EventMessageUpdateResult.INVALID_PAYLOAD
         try {
             val chatMessageByMsgId = ChatDbHelper.getChatMessageByMsgId(siteUid, msgId)
             if (chatMessageByMsgId != null) {
-                interceptor.updateMessage(chatMessageByMsgId)
+                if (interceptor is ChangeReportingInterceptor) {
+                    if (!interceptor.applyChange(chatMessageByMsgId)) return EventMessageUpdateResult.UNCHANGED
+                } else {
+                    interceptor.updateMessage(chatMessageByMsgId)
+                }
                 // Without this save, the mutation would stay only on the in-memory object.
                 ChatDbHelper.saveOrUpdateChatMessage(chatMessageByMsgId, siteUid)
+                return EventMessageUpdateResult.UPDATED
             } else {
                 LogUtils.e(TAG, "updateLocalMessage local msg not exist")
+                return EventMessageUpdateResult.MESSAGE_NOT_FOUND
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "updateLocalMessage failed ${e.message}")
+            return EventMessageUpdateResult.FAILED
         }
     }
 }
